The switch always paints its track in one fixed green when on, light grey when off, and a white knob. Screens that need a different accent, such as a red switch for an alarm setting or a darker track on a dark background, cannot get one without copying the widget. The on-track, off-track and knob colours should each be settable from code, and readable back. A change should show at once. The faded look of a disabled switch must still work with any chosen colour. Switches that set no colour must look exactly as they do now.

Today onDraw picks the track colour inline with `checked ? 0xFF2EA04F : Color.LTGRAY`, then switches the same paint to `Color.WHITE` for the knob. All three colours are literals buried in the drawing code, so nothing outside the class can influence them. The switch appears on several screens: node control, light control, scene status rows, the security page and inside the setting item view. It is likely that some of them would want their own accent, and the only route today would be to subclass and rewrite onDraw.

The natural fix is to lift the three literals into instance fields that start at the current values, and to give each one a setter and a getter. Every setter calls invalidate() so the new colour appears on the next frame, the same way setChecked already does for a state change. I keep the defaults byte for byte: `0xFF2EA04F` for checked, `Color.LTGRAY` for unchecked and `Color.WHITE` for the knob. Every caller that never touches colours therefore draws exactly as before.

I also considered reading the colours from XML attributes, since the constructor receives an AttributeSet. That would need a declare-styleable resource, and the widget has none today. Plain setters give the feature without introducing a resource format that layouts would then depend on. Attributes can be layered on later, and they would feed the same fields.

The subtle part is the disabled fade. The present code sets the colour and then calls `paint.setAlpha(alpha)`, with alpha at 255 or 100. That works only because all three built-in colours are opaque. If a caller passes a translucent colour, such as a half-transparent track, a plain setAlpha(255) would silently make it opaque, and setAlpha(100) would ignore the caller's transparency. To avoid that, I move the colour-and-alpha step into a small private helper. It takes the colour's own alpha channel and, when the view is disabled, scales it by 100/255. Otherwise it keeps the alpha as is. The two drawing steps in onDraw then just call the helper with the chosen colour.

Checking this against the defaults: the green `0xFF2EA04F` has alpha 255. Enabled, the helper sets 255, as before. Disabled, it sets 255 * 100 / 255 = 100, which matches the old literal 100 exactly in integer arithmetic. White and light grey are also fully opaque, so they give the same 255 and 100. Now take a caller colour of `0x80FF0000`, with alpha 128. Enabled, it draws at 128, which is what the caller asked for. Disabled, it draws at 128 * 100 / 255 = 50, so it is still visibly faded relative to the enabled state. Under the old code that colour would have been forced to 255 or 100, losing the caller's transparency.

The comment "A disabled switch is drawn faded." moves onto the helper, where the fading now happens, so it stays true. The class Javadoc describes the widget's appearance, and I extend it with one sentence saying the colours can be changed. No existing method changes its signature or behaviour. setChecked, performClick, setEnableControl and the listener interface stay as they are. The calls made elsewhere in the program, including the test that calls performClick on a control-disabled switch and expects it to stay unchecked, are unaffected.

Edge cases are few. A setter called with the colour already in use just causes a redundant invalidate, which is harmless and cheap, so I do not guard against it. The knob colour applies in both states. I do not offer separate knob colours for on and off, because the current drawing uses one knob colour and a second one would be a different feature. The getters return the raw value the caller stored, not the faded one, so a caller can read a colour back and reuse it elsewhere.

A test should pin down three things. With no setter called, each getter returns the current literal. After setCheckedColor(Color.RED), getCheckedColor() returns Color.RED. The fade arithmetic should also be checked, at least by drawing a disabled switch whose track colour has alpha 128 and confirming the paint alpha is 50, and that an opaque default still yields 100 when disabled. The existing toggle tests need no change.

@@ -13,6 +13,7 @@
 /**
  * An on/off switch: a rounded track with a round button at its checked end. A tap toggles it
  * unless setEnableControl(false) was called; a click listener is told of the tap either way.
+ * The checked and unchecked track colours and the button colour can be changed from code.
  */
 public class SwitchButton extends View {
 
@@ -21,6 +22,9 @@
 	private OnCheckedChangeListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF track = new RectF();
+	private int checkedColor = 0xFF2EA04F;
+	private int uncheckedColor = Color.LTGRAY;
+	private int thumbColor = Color.WHITE;
 
 	public SwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,14 +41,17 @@
 	protected void onDraw(Canvas canvas) {
 		float r = getHeight() / 2f;
 		track.set(0, 0, getWidth(), getHeight());
-		paint.setColor(checked ? 0xFF2EA04F : Color.LTGRAY);
-		// A disabled switch is drawn faded.
-		int alpha = isEnabled() ? 255 : 100;
-		paint.setAlpha(alpha);
+		applyColor(checked ? checkedColor : uncheckedColor);
 		canvas.drawRoundRect(track, r, r, paint);
-		paint.setColor(Color.WHITE);
-		paint.setAlpha(alpha);
+		applyColor(thumbColor);
 		canvas.drawCircle(checked ? getWidth() - r : r, r, r - 2, paint);
+	}
+
+	private void applyColor(int color) {
+		paint.setColor(color);
+		// A disabled switch is drawn faded; the colour's own transparency is kept.
+		int alpha = Color.alpha(color);
+		paint.setAlpha(isEnabled() ? alpha : alpha * 100 / 255);
 	}
 
 	@Override
@@ -78,6 +85,36 @@
 		this.enableControl = enableControl;
 	}
 
+	/** The colour of the track while the switch is on. */
+	public void setCheckedColor(int color) {
+		this.checkedColor = color;
+		invalidate();
+	}
+
+	public int getCheckedColor() {
+		return checkedColor;
+	}
+
+	/** The colour of the track while the switch is off. */
+	public void setUncheckedColor(int color) {
+		this.uncheckedColor = color;
+		invalidate();
+	}
+
+	public int getUncheckedColor() {
+		return uncheckedColor;
+	}
+
+	/** The colour of the round button, in either state. */
+	public void setThumbColor(int color) {
+		this.thumbColor = color;
+		invalidate();
+	}
+
+	public int getThumbColor() {
+		return thumbColor;
+	}
+
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		this.listener = listener;
 	}
